Tapping one of the seven tappable views on this screen hides it, but that choice is lost as soon as the system recreates the activity, for instance on a rotation or after the process was reclaimed in the background. Every view the user had tapped away comes back and has to be tapped again. Please keep views that were hidden by a tap hidden across such a recreation, each one independently of the others. A fresh start of the screen should still show the views as the layout declares them, and tapping should behave as it does today.

The header of ImageViewActivity sums the screen up: it inflates a layout, makes seven of its views hide themselves when tapped, and then does some fixed work. The hiding happens in listeners that run later, one per tap, each touching only its own view. So the only thing a user can change on this screen is which of those seven views are still showing, and that is exactly what the activity does not carry over when it is recreated.

The cause is a gap in the platform's default behaviour. The framework saves some state for views that have an id, such as text in an input field, but visibility is not part of it. The class has no onSaveInstanceState of its own, so nothing records that a view was tapped away. When a new instance is created, the layout is inflated afresh and every view starts with the visibility the layout gives it.

Take a user who taps the view with id gtnibdkjah and then rotates the device. Under the present lines, the old instance is destroyed with the view hidden, the new one registers its listeners and goes straight on to relayToI, and the view is back on screen. Under the new lines, the saved bundle carries a list holding just R.id.gtnibdkjah, and the new instance sets that one view to INVISIBLE before it reaches relayToI. The other six are left as inflated.

Now take a user who taps nothing and rotates. Today all seven views come back as the layout declares them. With the new code the saved list is empty, the restoring loop matches no id, and the outcome is the same. On a first start the bundle is null, so the restoring step is skipped altogether and the screen opens as it does now.

I considered recording each tap as it happens, in a field that every listener updates. That would mean touching all seven listeners and keeping a second copy of something the views already know. Asking each view for its visibility at the moment of saving is simpler and cannot drift from what is on screen. The tap handlers stay untouched, which also makes it easy to see that tapping behaves as before.

What this does need is a list of the seven ids in one place, because both saving and restoring have to walk the same set. That is HIDEABLE_VIEW_IDS. The price is that the list sits beside the lookups in onCreate, so someone adding an eighth view could forget it. The comment on the remaining six views is the spot a person reads when copying the pattern, so I extend it to say that such a view belongs in the list too, and what is lost if it does not.

For the bundle I prefer a list of ids to an array of booleans in list order. Booleans depend on position, so reordering or extending HIDEABLE_VIEW_IDS would silently shift their meaning. Ids say directly which view is meant. They can go stale if state saved by one build is ever read by another, since resource ids may be renumbered, so restoring walks the known ids and asks whether the saved list contains each one. A number that matches nothing is passed over and never handed to findViewById.

A bundle may also arrive without the list, for example one saved by a build that did not write it. getIntegerArrayList then returns null, and restoreHiddenViews returns early, leaving the views as inflated. I do not add null checks on the results of findViewById: the restoring step sits after the last listener is registered, and a missing view would most likely have failed earlier, when its listener was being set. The save step searches the same content view, provided nothing replaces it later, and the class header mentions nothing that would.

Restoring could also go in onRestoreInstanceState, which the framework only calls with a bundle. I keep it in onCreate because that method already lays out the screen's steps in order, and a reader finds the whole setup there. Both points come before the first frame is drawn, so there should be no flash of a view that then vanishes. The header describes the order of onCreate's steps, so it gains the new one and a mention of what is saved.

The value compared when saving has to be the one the tap handlers set. I use INVISIBLE both for the check and for restoring, which keeps the layout space of the hidden view; I still want to confirm that all seven handlers use it and none uses GONE. If the layout itself declares one of the views invisible, it is recorded as well, but hiding it again merely repeats what inflation already gives, so that case does no harm.

How often users meet this depends on the manifest, which has to be checked: if the activity declares that it handles orientation changes itself, a rotation does not recreate it and the views stay hidden already. Recreation after the process is reclaimed, or on other configuration changes, would still lose them, so the saving is worthwhile either way. Leaving the screen with Back finishes the activity and discards the saved state, so opening it again starts with everything shown, which matches the request for a fresh start.

A test should launch the activity, tap two of the seven views, recreate it, and check that exactly those two are INVISIBLE and the other five keep the visibility they had. Recreating a second time without further taps should give the same result, because the restored visibility is what the next save reads. I would add a case with no taps, and one that tries each of the seven tappable views in turn, which would catch an id that was mistyped in HIDEABLE_VIEW_IDS or left out. A launch without saved state should show what the layout declares.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes seven of its views hide themselves when tapped, runs eleven relay
  * methods that end by creating an ImageView, fills an AccountDetails with literal strings and
- * shows a short toast. onCreate does these steps in that order. The listeners run later, one per
+ * shows a short toast. onCreate does these steps in that order; when the activity is recreated it
+ * also hides again, right after the listeners are set, the views that were hidden before. Which
+ * views are hidden is written in onSaveInstanceState. The listeners run later, one per
  * tap, each touching only its own view, and the relay methods pass no arguments and keep no state.
  */
 package com.bellenix.xunai.extra2.tianai.screens20;
@@ -14,7 +16,26 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that were hidden when the state was written. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The seven views that hide themselves when tapped, in the order onCreate looks them up. Only
+     * views listed here stay hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yilbwthjeq,
+            R.id.gtnibdkjah,
+            R.id.ibmcqnnvxh,
+            R.id.guegedcbra,
+            R.id.hvafzdotaf,
+            R.id.euumyzyyhy,
+            R.id.qcuscyfxfp
+    };
 
     /**
      * Each relay only forwards to one other. From relayToI the path is I, L, B, J, A, F, C, D, G,
@@ -72,6 +93,24 @@
 
     void relayToB() {
         this.relayToJ();
+    }
+
+    /**
+     * Hides again each view whose id is in the saved list. The loop walks the known ids, not the
+     * saved ones, so a saved id that is no longer in use is passed over. A state without the list
+     * leaves every view as inflated.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -93,7 +132,8 @@
         });
 
         // The remaining six views repeat the pattern, each hiding only itself, so the taps do not
-        // depend on one another or on their order.
+        // depend on one another or on their order. A view that gets such a listener also belongs in
+        // HIDEABLE_VIEW_IDS, or it comes back when the activity is recreated.
         View secondView = findViewById(R.id.gtnibdkjah);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +181,11 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // savedInstanceState is null on a first start, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called after all seven listeners are registered; control comes back here once
         // showImageView returns.
@@ -171,4 +216,20 @@
         // selects the short display time.
         Toast.makeText(this, getString(R.string.jtzbsmkqhu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden. The framework does not save visibility, so
+     * without this list a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
